Reading a profile row repeats the same six-line NULL check for each of the twelve nullable columns. Every copy names the column index twice, once to test for NULL and once to read the value. If the two ever differ, a profile silently gets another column's value or loses its own, and the compiler accepts it. Make the decoding of nullable text and integer columns short, with each column named only once per read. Every row must still produce the same ProfileEntity as today, including the failure on a NULL id, last_modified or type.

The row loop decodes nullable columns by hand. For each one it declares a `_tmp` variable, asks `_cursor.isNull` about the column, assigns null in one branch and calls `getString` or `getInt` in the other. That takes six lines per column. There are eleven text columns of this kind, from `_tmpId` to `_tmpChannelPreferences`, and one integer column, `_tmpParentalRating`, so seventy-two lines express a single rule twelve times.

Length alone would be a weak reason to touch working code. The stronger reason is that every block mentions its index twice, and nothing ties the two mentions together. All the index variables are plain `Int` values, so the compiler cannot tell `_cursorIndexOfAvatarId` from `_cursorIndexOfImageLink`. The present blocks are all consistent, but the next nullable column will most likely arrive as a copy of a neighbouring block, and that is where a half-renamed copy slips in.

Such a slip would be quiet. Suppose the avatar block tested `_cursorIndexOfAvatarId` but read `_cursorIndexOfImageLink`. A row with both values set would put the image link into the avatar field, and a row with a NULL avatar would still look correct. No exception would point at the mistake, and it would only show for some rows. I want a shape in which the NULL test and the read cannot refer to different columns.

So I move the rule into two private extension functions on `Cursor` at the end of the class. `textOrNull` takes a column index, returns null when `isNull` is true for it, and otherwise returns `getString` for the same index. `intOrNull` does the same with `getInt`. Each nullable column in the loop then becomes one declaration that passes its index once. A wrong index is still possible, but it would now be wrong for the test and the read alike, and it would sit on the same line as the variable it fills, where a reviewer can see it.

A smaller step would be to turn each block into an `if` expression on one line. That saves the space but keeps both mentions of the index, so it leaves the actual hazard in place. I could also write one generic function that takes the index and a lambda for the read. With only two value types that costs more than it gives, because every call would have to spell out which getter it wants, and two functions of a few lines each are easier to read.

Ready-made nullable getters for `Cursor` exist in the AndroidX core extensions. Whether this module depends on that library would still have to be checked, and I do not want a new dependency for two tiny functions. Keeping them private to the class also means that no other code can start to rely on them.

The variables keep their names and their declared types, `String?` and `Int?`. This matters for `_tmpId`, `_tmpLastModified` and `_tmpType`. The comment above the id read says that these three are read as nullable and asserted with `!!` at construction, so a NULL in any of them throws `NullPointerException`. I leave that as it is. A reader that rejects NULL itself would change where the failure occurs and perhaps what it says, and that is a separate decision.

Take a row whose `avatar_id` is NULL and whose `name` is "Kids". At present the avatar block finds `isNull` true and assigns null, while the name block finds it false and assigns "Kids". With the new code, `textOrNull(_cursorIndexOfAvatarId)` returns null from its first branch and `textOrNull(_cursorIndexOfName)` falls through to `getString` and returns "Kids". Both fields come out the same.

The integer column deserves its own example, because zero and NULL are easy to confuse there. For a stored `parental_rating` of 0, the present code sees that the column is not NULL and assigns 0. `intOrNull` takes the same path and returns 0. For a NULL rating, both give null. The NULL test has to come before `getInt`, since the result of `getInt` alone could not separate the two cases. The empty string is the text equivalent: "" is not NULL, so it stays "" and does not become null.

The boolean columns stay as they are. They call `getInt` once and compare the result with 0, as `_tmpIsParentalControlEnabled` does just before the subtitles read. The index appears a single time there, so they do not have the weakness I am removing. Pulling them in would widen the work without serving its purpose.

The reads also keep their order, and each column is still tested right before it is read. If the cursor throws while a value is being fetched, the exception passes through the helper unchanged and reaches the same `finally`, which closes the cursor and releases the statement. The helpers hold no state and catch nothing, so they add no new way to fail.

Nothing changes for the code that uses this class. The DAO builds it with itself and a statement and hands it to `CoroutinesRoom.execute`, and neither the constructor nor the result of `call` is affected. The existing comments on optional text columns and on `parental_rating` remain true as well, because NULL still gives null and a stored integer is still read with `getInt`. The new functions only need a short comment saying why the index is passed once.

A test should pin the mapping down with two rows. In the first, every nullable text column holds a different string and `parental_rating` holds a number, so that any swapped index shows up as a wrong field. In the second, the nullable columns other than `id`, `last_modified` and `type` are all NULL, and each matching field must be null. Equal strings in several columns would hide exactly the mistake this work is about.

Two more cases are worth having. One stores 0 as the rating and "" as the name, and expects both back as they are and not as null. The other stores NULL in `last_modified`, if the table allows it, and expects the `NullPointerException` to remain. An in-memory database is probably the simplest way to run these through the DAO, and together they would show that the shorter code decodes rows just as the long form does.

@@ -48,69 +48,24 @@
         val _item: ProfileEntity
         // id, last_modified and type are read as nullable here but asserted with !! at
         // construction, so a NULL in any of them throws NullPointerException.
-        val _tmpId: String?
-        if (_cursor.isNull(_cursorIndexOfId)) {
-          _tmpId = null
-        } else {
-          _tmpId = _cursor.getString(_cursorIndexOfId)
-        }
+        val _tmpId: String? = _cursor.textOrNull(_cursorIndexOfId)
         // Each optional text column maps SQL NULL to null and otherwise returns the stored string.
-        val _tmpAvatarId: String?
-        if (_cursor.isNull(_cursorIndexOfAvatarId)) {
-          _tmpAvatarId = null
-        } else {
-          _tmpAvatarId = _cursor.getString(_cursorIndexOfAvatarId)
-        }
-        val _tmpImageLink: String?
-        if (_cursor.isNull(_cursorIndexOfImageLink)) {
-          _tmpImageLink = null
-        } else {
-          _tmpImageLink = _cursor.getString(_cursorIndexOfImageLink)
-        }
-        val _tmpAudioLang: String?
-        if (_cursor.isNull(_cursorIndexOfAudioLang)) {
-          _tmpAudioLang = null
-        } else {
-          _tmpAudioLang = _cursor.getString(_cursorIndexOfAudioLang)
-        }
-        val _tmpName: String?
-        if (_cursor.isNull(_cursorIndexOfName)) {
-          _tmpName = null
-        } else {
-          _tmpName = _cursor.getString(_cursorIndexOfName)
-        }
-        val _tmpLastModified: String?
-        if (_cursor.isNull(_cursorIndexOfLastModified)) {
-          _tmpLastModified = null
-        } else {
-          _tmpLastModified = _cursor.getString(_cursorIndexOfLastModified)
-        }
-        val _tmpType: String?
-        if (_cursor.isNull(_cursorIndexOfType)) {
-          _tmpType = null
-        } else {
-          _tmpType = _cursor.getString(_cursorIndexOfType)
-        }
+        val _tmpAvatarId: String? = _cursor.textOrNull(_cursorIndexOfAvatarId)
+        val _tmpImageLink: String? = _cursor.textOrNull(_cursorIndexOfImageLink)
+        val _tmpAudioLang: String? = _cursor.textOrNull(_cursorIndexOfAudioLang)
+        val _tmpName: String? = _cursor.textOrNull(_cursorIndexOfName)
+        val _tmpLastModified: String? = _cursor.textOrNull(_cursorIndexOfLastModified)
+        val _tmpType: String? = _cursor.textOrNull(_cursorIndexOfType)
         // parental_rating stays nullable: NULL gives null, and any stored integer is read with
         // getInt.
-        val _tmpParentalRating: Int?
-        if (_cursor.isNull(_cursorIndexOfParentalRating)) {
-          _tmpParentalRating = null
-        } else {
-          _tmpParentalRating = _cursor.getInt(_cursorIndexOfParentalRating)
-        }
+        val _tmpParentalRating: Int? = _cursor.intOrNull(_cursorIndexOfParentalRating)
         val _tmpIsParentalControlEnabled: Boolean
         val _tmp: Int
         // Booleans are stored as integers where nonzero means true, so 1 and 2 both give true and
         // only 0 gives false.
         _tmp = _cursor.getInt(_cursorIndexOfIsParentalControlEnabled)
         _tmpIsParentalControlEnabled = _tmp != 0
-        val _tmpSubtitlesLang: String?
-        if (_cursor.isNull(_cursorIndexOfSubtitlesLang)) {
-          _tmpSubtitlesLang = null
-        } else {
-          _tmpSubtitlesLang = _cursor.getString(_cursorIndexOfSubtitlesLang)
-        }
+        val _tmpSubtitlesLang: String? = _cursor.textOrNull(_cursorIndexOfSubtitlesLang)
         val _tmpIsPurchasePinRequired: Boolean
         val _tmp_1: Int
         _tmp_1 = _cursor.getInt(_cursorIndexOfIsPurchasePinRequired)
@@ -119,12 +74,7 @@
         val _tmp_2: Int
         _tmp_2 = _cursor.getInt(_cursorIndexOfIsPinRequired)
         _tmpIsPinRequired = _tmp_2 != 0
-        val _tmpPinCode: String?
-        if (_cursor.isNull(_cursorIndexOfPinCode)) {
-          _tmpPinCode = null
-        } else {
-          _tmpPinCode = _cursor.getString(_cursorIndexOfPinCode)
-        }
+        val _tmpPinCode: String? = _cursor.textOrNull(_cursorIndexOfPinCode)
         val _tmpIsAdultContentEnabled: Boolean
         val _tmp_3: Int
         _tmp_3 = _cursor.getInt(_cursorIndexOfIsAdultContentEnabled)
@@ -133,18 +83,8 @@
         val _tmp_4: Int
         _tmp_4 = _cursor.getInt(_cursorIndexOfIsNewAppsBlockingEnabled)
         _tmpIsNewAppsBlockingEnabled = _tmp_4 != 0
-        val _tmpBlockedApps: String?
-        if (_cursor.isNull(_cursorIndexOfBlockedApps)) {
-          _tmpBlockedApps = null
-        } else {
-          _tmpBlockedApps = _cursor.getString(_cursorIndexOfBlockedApps)
-        }
-        val _tmpChannelPreferences: String?
-        if (_cursor.isNull(_cursorIndexOfChannelPreferences)) {
-          _tmpChannelPreferences = null
-        } else {
-          _tmpChannelPreferences = _cursor.getString(_cursorIndexOfChannelPreferences)
-        }
+        val _tmpBlockedApps: String? = _cursor.textOrNull(_cursorIndexOfBlockedApps)
+        val _tmpChannelPreferences: String? = _cursor.textOrNull(_cursorIndexOfChannelPreferences)
         val _tmpWasAutomaticallyCreated: Boolean
         val _tmp_5: Int
         // The automatic column feeds wasAutomaticallyCreated, using the same nonzero test.
@@ -163,4 +103,22 @@
       statement.release()
     }
   }
+
+  // Reads a nullable text column of the current row. The index is passed once, so the NULL test and
+  // the read always refer to the same column. An empty string is returned as it is, not as null.
+  private fun Cursor.textOrNull(columnIndex: Int): String? {
+    if (isNull(columnIndex)) {
+      return null
+    }
+    return getString(columnIndex)
+  }
+
+  // The same for a nullable integer column. NULL is tested before getInt, so that a stored 0 stays
+  // distinct from NULL.
+  private fun Cursor.intOrNull(columnIndex: Int): Int? {
+    if (isNull(columnIndex)) {
+      return null
+    }
+    return getInt(columnIndex)
+  }
 }
